The live helpers can only say yes to the app's questions, and only to the most recently created one. A test that needs to answer no, back out of a question, or check what it asks has nothing to use. Saying yes also does not wait: if the question appears a moment later, the helper either fails or taps a question that was already answered and closed.

Tests need to wait for a question that says a given text, then answer it yes, no or with the back key, and read what the open question says. The existing yes-helper must keep working as it does now.

Today `confirm` reads `ShadowDialog.getShownDialogs()` from the end, takes the first `MaterialDialog` it meets, clicks the POSITIVE action button and runs the host once. If there is none it throws an `AssertionError` saying "no question shown". That is the only way the live tests can answer a dialog, and they use it in the room-switching and watching flows.

There are three gaps. The helper never checks whether the dialog it picks is still on screen. It does not wait. And it only ever answers yes. As far as I know, Robolectric keeps every dialog that was ever shown in that list until the test ends, including dismissed ones. Take a test that has already confirmed one question and then triggers a second, which the app shows on a later looper turn. A second `confirm` call would find the first, dismissed dialog at the end of the list and click its positive button again. That re-runs the first answer and never answers the new question. Every other helper in this class that waits on the screen polls with `host.waitFor` until the screen shows what it expects, so the dialog helper is the odd one out.

Answering no is also part of normal flows. A user who is asked whether to switch rooms or leave the live can say no, and the test should then check that nothing happened. The back key is different again: it cancels a cancelable dialog without either button callback. Finally, a test that only taps yes cannot say which question it meant to accept.

I want a small family of helpers. Two of them, a `confirm` and a `decline` that each take the expected text, wait for an open question showing that text and then tap its positive or negative button. A `back` helper waits the same way and presses back on the question. A `decline(Host)` mirrors the existing `confirm(Host)` for tests that just want the last question. A `question()` helper returns the texts of the open question, or null when none is showing, so a test can assert on it directly.

The existing `confirm(Host)` must behave exactly as it does today, because two test classes call it. I move its loop into a private `last()` that returns the newest `MaterialDialog` or throws the same "no question shown" error. `confirm(Host)` then clicks its positive button and runs the host, just as before. I do not add a showing check there. Doing so could turn a call that passes today into a failure, and that is not what this task asks for. Tests that want the stricter behaviour can move to the waiting form.

For matching the text I reuse the class's own `texts(View)` on the dialog window's decor view, with whitespace collapsed the way `shows` does it. So "contains this text" means the same thing for dialogs as it already does for activities. A dialog whose content reads "Leave this\nroom?" matches "Leave this room?". The finder, `showing(String)`, walks the shown list from the newest entry backwards. It takes only `MaterialDialog`s that `isShowing()` and, when a text is given, whose texts contain it. A null text means any open question, which is what `question()` needs.

Waiting copies the pattern of `tapText`. A one-element array catches the result inside the `host.waitFor` condition, so the wait and the lookup happen in one pass. The label reads "the question '…'", so a timeout names what was expected, in line with the other labels such as "'SD(480p)' shown".

The new answers go through a private `answer(host, dialog, action)`. It refuses a button that is not visible. MaterialDialog keeps all three action buttons in its layout and hides the unused ones, and I believe `performClick` on a hidden button still reaches the dialog's click handling. Without the check, `decline` on a yes-only notice would silently dismiss it as if the user had said no, which is a false pass. The error message includes the dialog's texts so the failure is easy to read. After the click the helper runs the host once, like every other tap helper here, so the app's reaction has happened by the time the test asserts.

`back` calls `onBackPressed()` on the found dialog and then runs the host. If the dialog is not cancelable it simply stays open, which is what a real user would see. A test can then check `question()` to confirm the dialog is still there.

Here is an example. Suppose the app has already shown and dismissed a question reading "[Switch room?][OK][CANCEL]" (the button labels are probably whatever the app sets), and it is about to show "[Leave the live?][OK][CANCEL]" on the next looper turn. Under the present code, `confirm(host)` taps OK on "Switch room?" again. Under the new code, `confirm(host, "Leave the live?")` skips the dismissed dialog because it is not showing. It waits until the new one appears, then taps its OK. `question()` returns null before the new dialog appears and "[Leave the live?][OK][CANCEL]" afterwards.

There are a few edge cases. If two open dialogs both contain the text, the newest one wins, which matches what the user sees on top. Passing a text that appears only in a button label, such as "OK", matches any question with that label. That is allowed but vague, and tests should use words from the title or content. `getWindow()` can be null for a dialog that was never attached, but `isShowing()` is checked first and short-circuits, so the lookup never reaches a window-less dialog.

No new imports are needed. `Dialog`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `View` and `List` are already imported, and the helpers use only calls the file already makes plus `Dialog.isShowing`, `Dialog.getWindow` and `Dialog.onBackPressed` from the platform.

Tests using this should check three things. `decline(host, text)` leaves the app in its previous state. `confirm(host, text)` answers a question that appears a turn after the action that triggers it. `decline` on a question with no negative button fails with the dialog's texts in the message, instead of passing.

@@ -49,15 +49,35 @@
 
     /** Taps the positive button of the last question the app asked. */
     public static void confirm(Host host) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof MaterialDialog) {
-                ((MaterialDialog) shown.get(i)).getActionButton(DialogAction.POSITIVE).performClick();
-                host.run(0);
-                return;
-            }
-        }
-        throw new AssertionError("no question shown");
+        last().getActionButton(DialogAction.POSITIVE).performClick();
+        host.run(0);
+    }
+
+    /** Taps the negative button of the last question the app asked. */
+    public static void decline(Host host) {
+        answer(host, last(), DialogAction.NEGATIVE);
+    }
+
+    /** Waits for a question on screen that says this text, then taps its positive button. */
+    public static void confirm(Host host, String asked) {
+        answer(host, await(host, asked), DialogAction.POSITIVE);
+    }
+
+    /** Waits for a question on screen that says this text, then taps its negative button. */
+    public static void decline(Host host, String asked) {
+        answer(host, await(host, asked), DialogAction.NEGATIVE);
+    }
+
+    /** Waits for a question on screen that says this text, then backs out of it as with the back key. */
+    public static void back(Host host, String asked) {
+        await(host, asked).onBackPressed();
+        host.run(0);
+    }
+
+    /** The texts of the question on screen, each in brackets, or null when none is showing. */
+    public static String question() {
+        MaterialDialog dialog = showing(null);
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
     }
 
     /** The account buys coins with Google Play (its purchase signed with the store's key reaches the server's callback). */
@@ -213,4 +233,45 @@
         }
         return sb.toString();
     }
+
+    /** The last question the app asked, whether or not it is still on screen. */
+    private static MaterialDialog last() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof MaterialDialog) {
+                return (MaterialDialog) shown.get(i);
+            }
+        }
+        throw new AssertionError("no question shown");
+    }
+
+    /** The newest question still on screen that says this text (any, when null), or null. */
+    private static MaterialDialog showing(String asked) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof MaterialDialog && d.isShowing()
+                    && (asked == null || texts(d.getWindow().getDecorView()).replaceAll("\\s+", " ").contains(asked))) {
+                return (MaterialDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a question on screen that says this text. */
+    private static MaterialDialog await(Host host, String asked) {
+        MaterialDialog[] found = new MaterialDialog[1];
+        host.waitFor("the question '" + asked + "'", () -> (found[0] = showing(asked)) != null);
+        return found[0];
+    }
+
+    /** Taps this button of the question; a question without it cannot be answered that way. */
+    private static void answer(Host host, MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the question has no " + action + " button: " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        host.run(0);
+    }
 }
